The circle transformation can only produce a bare circle. A picture with light edges melts into a light background, and callers cannot ask for an outline in the cached bitmap itself. Let callers optionally request a colored ring just inside the circle's edge, with a thickness proportional to the circle so that it looks alike for small and large source images. Translucent ring colors should work, and a thickness that makes no sense should be rejected. Differently ringed results must never be mixed up in the disk cache. Existing uses must keep their current output and cache entries.

Today the drawing ends with a single `drawCircle(r, r, r, paint)`, where `r` is half of `size`. Nothing on the instance can influence that call: the only field near the top of the class is `className`. So every instance of this class paints the same bare circle, and anyone who wants an outline has to layer something over the image view.

The disk-cache key is the second half of the need. `updateDiskCacheKey` feeds only the class name into the digest, and its comment already warns that parameters added later would not change the key. If I added a ring and left that alone, a picture stored with a white ring could be returned to a screen that asked for a red one, or for none. The drawing and the key therefore have to change together.

The first decision is the unit of the thickness. A pixel value looks natural, but the circle is drawn at the size of the centered square of the source, not at a size the caller picks. Six pixels on a 60-pixel square is a heavy band, while on a 600-pixel square it nearly disappears once the view scales the image down. I take the thickness as a share of the diameter instead, so the ring keeps its proportion whatever the source is.

The second decision is how the ring meets the picture. Painting the picture out to `r` and stroking over it is the obvious route, but both shapes are anti-aliased on the same outer edge. A pixel half covered by each would keep some of the picture's color and end up more opaque than it should be, which shows as a thin dirty fringe. I stop the picture at the middle of the ring, so its soft edge lies under the stroke and the outer edge belongs to the ring alone.

That leaves translucent colors. With ordinary blending, the inner half of the stroke would lie over the picture and the outer half over nothing, so a half-transparent white would look like two bands. Stroking with the `SRC` transfer mode makes the ring replace what is beneath it, and the band is uniform across its width. Filling a full disc first and putting the picture on top would also avoid the seam, but pictures with transparent areas would then show the ring color through them.

Take a square of 300 with a white ring at a share of 0.05. Under the present lines there is no way to express this, and the circle is drawn with radius 150. Under the new lines the ring width is 15, the picture is drawn with radius 142.5, and a stroke 15 wide on that same radius covers the band from 135 to 150. The outermost extent is still 150, so the ring never leaves the bitmap.

For an instance built without arguments the share is 0. The ring width is then 0, the picture radius is `r - 0`, exactly the 150 of today, and the ring step is skipped. The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one; it stays public so existing construction keeps compiling. Subclasses that call it implicitly are covered as well.

The key follows the same rule. Without a ring, the digest receives the class name bytes and nothing else, so entries already on disk stay valid. With the ring from the example, the text `|0.05|-1` is added after the class name, since opaque white is -1 as an int. Changing either the share or the color changes those bytes. A share of 0 with some color paints no ring, so it rightly keeps the plain key.

The range needs a check at construction. A negative share has no meaning, and at 0.5 the band reaches the center and no picture remains, so I accept values from 0 up to but not including 0.5. Writing the condition as a negated range also rejects NaN, which would slip past two separate comparisons. Failing in the constructor points at the caller's mistake, whereas failing later would surface on a loading thread, probably far from the cause.

I leave hashing and equality alone. The header comment says that equality holds only for the same instance, so two instances with different rings are never equal, and a shared hash between them is legal. That comment does need mending where it says the disk key comes from the class name only. The cost that remains is that callers who want memory-cache hits should probably reuse one instance, which is no different from the situation for plain circles.

A test should pin down that a plain instance feeds only the class name bytes to the digest, and that two rings differing in share or color feed different bytes. On the drawing side, with a solid blue 300 square and the 0.05 white ring, the pixel at the center should be blue, one about 7 pixels in from the left edge at mid-height should be white, and the corner should stay transparent. A half-transparent ring should give the same alpha at 4 and at 11 pixels in. Shares of -0.1, 0.5 and NaN should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that keeps the centered square of the source image and paints it as
- * an anti-aliased circle on an ARGB_8888 bitmap taken from Glide's pool. The memory-cache hash and
- * the disk-cache key both come from the runtime class name, and equality holds only for the same
- * instance.
+ * an anti-aliased circle on an ARGB_8888 bitmap taken from Glide's pool. A colored ring can be
+ * painted along the inside of the circle's edge. The memory-cache hash comes from the runtime class
+ * name, the disk-cache key from that name plus the ring, if there is one, and equality holds only
+ * for the same instance.
  */
 package cafebabe;
 
@@ -10,8 +11,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -30,6 +34,35 @@
      * Uses getClass(), so a subclass gets its own name and so its own hash and disk-cache key.
      */
     public final String className = getClass().getName();
+
+    /**
+     * Ring width as a share of the circle's diameter; 0 means that no ring is painted.
+     */
+    private final float ringRatio;
+
+    private final int ringColor;
+
+    /**
+     * Plain circle without a ring.
+     */
+    public CircleCropTransformation() {
+        this(0f, 0);
+    }
+
+    /**
+     * Circle with a ring painted along the inside of its edge.
+     *
+     * @param ringRatio ring width as a share of the diameter, from 0 (no ring) to below 0.5
+     * @param ringColor ring color, may be translucent
+     */
+    public CircleCropTransformation(float ringRatio, @ColorInt int ringColor) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(ringRatio >= 0f && ringRatio < 0.5f)) {
+            throw new IllegalArgumentException("ringRatio must be in [0, 0.5): " + ringRatio);
+        }
+        this.ringRatio = ringRatio;
+        this.ringColor = ringColor;
+    }
 
     /**
      * 重写equals方法
@@ -81,8 +114,26 @@
         paint.setAntiAlias(true);
         // Float division keeps the half pixel for odd sizes: 301 gives r = 150.5, not 150.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float ringWidth = size * ringRatio;
+        // With a ring, the picture stops at the middle of it, so that no picture color bleeds
+        // through the ring's soft outer edge. Without a ring the radius is just r.
+        float pictureRadius = r - ringWidth / 2f;
+        canvas.drawCircle(r, r, pictureRadius, paint);
+        if (ringRatio > 0f) {
+            drawRing(canvas, r, pictureRadius, ringWidth);
+        }
         return result;
+    }
+
+    private void drawRing(Canvas canvas, float center, float radius, float ringWidth) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+        // SRC replaces the picture under the ring, so a translucent ring is even across its width.
+        ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawCircle(center, center, radius, ringPaint);
     }
 
     /**
@@ -92,8 +143,11 @@
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk-cache key bytes are just the class name in Glide's key charset, so any
-        // parameters added later would not change the key.
+        // A plain circle is keyed by the class name alone, so entries already on disk stay valid.
+        // A ring adds its width and color, so different rings never share an entry.
         messageDigest.update(className.getBytes(Key.CHARSET));
+        if (ringRatio > 0f) {
+            messageDigest.update(("|" + ringRatio + "|" + ringColor).getBytes(Key.CHARSET));
+        }
     }
 }
